A stream that has no audio track never reaches CONNECTING and never gets its header written. The muxer waits for both video and audio codec data before the header step. Callers need a way to publish video-only streams, with the header written once the video configuration arrives.

Today processConfigFrame stores the codec data from each config frame. Type 1 goes to video and anything else goes to audio. The state only becomes CONNECTING, and writeHeader only runs, when both videoExtraData and audioExtraData are non-null. A stream that never produces an audio config frame leaves audioExtraData null forever. The header is never written and the pipeline stays in PREPARING. Video-only publishing is a real case for a streaming muxer, so the muxer needs an option for it.

I am adding a boolean option with a public setter. Callers set it before prepare, and it is kept across prepare calls, because it describes the stream rather than per-session state. I could instead write the header whenever videoExtraData is non-null. That would change the order for normal audio+video streams, since the header would be written before the audio extra data is handed to the core. The option keeps today's behaviour unless a caller asks for something else.

In video-only mode, the header step runs on each type 1 config frame, once its data has been stored and passed to the core. Keying on the frame type rather than only on videoExtraData means that a stray audio config frame cannot trigger a second header write in that mode. The needUpdateAVOption skip keeps working the same way in both modes, and the config frame is still written afterwards. In shouldDropFrame, index 0 frames before a key frame are still released and dropped, which does no harm in a stream that has none. The class comment and the comment above the header condition both say the step waits for both kinds of data, so I am updating both.

For example, take a video-only stream that sends one type 1 config frame. With the option off, the video data is stored, audioExtraData stays null, and no header is written, as today. With it on, the state becomes CONNECTING and writeHeader runs, unless needUpdateAVOption was set. For an audio+video stream with the option off, nothing changes. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Publishes muxed audio and video through the streaming core. prepare attaches the pipeline, loads
  * the sending-buffer thresholds, opens the publish URL, then starts muxing and the writer thread.
  * Config frames carry codec extra data, which is stored and passed to the core; once both video
- * and audio extra data exist, the state becomes CONNECTING and a header may be written. Until a
+ * and audio extra data exist (or, for a video-only stream, once the video config arrives), the
+ * state becomes CONNECTING and a header may be written. Until a
  * key frame arrives, frames with index 0 are released and dropped, and frames reach handleFrame
  * through dispatchFrame.
  */
@@ -29,6 +30,16 @@
     private long mBufferTimeLevelLowTimeout;
 
     private long mTimeOffset;
+
+    /**
+     * When set, the header step does not wait for audio extra data. Set before prepare.
+     */
+    private boolean mVideoOnly;
+
+    public void setVideoOnly(boolean videoOnly) {
+        Log.i("PLAVMuxer", "setVideoOnly:" + videoOnly);
+        mVideoOnly = videoOnly;
+    }
 
     public BufferedMuxer() {
         super(2);
@@ -111,8 +122,12 @@
             core.prepareAudioExtraData(audioData, audioData.length);
         }
 
-        // The header step waits for both kinds of extra data, whichever arrives first.
-        if (videoExtraData != null && audioExtraData != null) {
+        // The header step waits for both kinds of extra data, whichever arrives first. A
+        // video-only stream runs it on each video config frame instead.
+        boolean headerReady = mVideoOnly
+                ? frameData.type == 1
+                : (videoExtraData != null && audioExtraData != null);
+        if (headerReady) {
             getPipelineContext().setState(com.pili.pldroid.streaming.av.StreamingPipeline.State.CONNECTING);
             Log.i("PLAVMuxer", "writeHeader :mIsNeedUpdateAVOption=" + needUpdateAVOption);
             // When the update flag is set, the header write is skipped once and the flag is
